The FtoF entry and MVS options tabs can be switched off from the dispatcher tab, but their headers stay clickable. A user can open a tab whose controls are all disabled and whose values will not be saved while FtoF is off. When the dialog opens, those two tabs also are not set to match the FtoF flag. Their state only changes once the flag is toggled. The two headers should be greyed out whenever FtoF is off. The tab contents should match the flag from the moment the dialog opens. A user on one of those tabs when it is switched off should land back on the dispatcher tab.

Today setEnableFtoF does two things. It calls setEnabled on the FtoF entry tab and SetMVSOptionState on the MVS options tab. The dispatcher tab calls this method on its owning dialog when its FtoF setting changes. Nothing touches the headers in m_oJTabbedPane, so both tabs can still be selected with all their controls dead. This is confusing because setStanzaAttributes writes the dispatcher, FtoF and MVS values back only when m_oDispatcherTab.isFtoFEnabled() is true. Anything a user types there while FtoF is off is dropped.

There is a second gap in pluginInitialize. It sets the dispatcher's flag with setFtoFEnabled(bTrans || isAddMode()) and fills both tabs through setData. It never asks setEnableFtoF to bring the two tabs in line with that flag. Whether setFtoFEnabled calls back into the dialog probably depends on the dispatcher tab's listener wiring, and I would rather not rely on that. So at the end of pluginInitialize I call setEnableFtoF(m_oDispatcherTab.isFtoFEnabled()) explicitly. If the dispatcher already calls back, the second call sets the same state again and does no harm.

For the headers I need the tab positions. I could hard-code 4 and 5 from the current order of the addTab calls, but that breaks quietly as soon as someone inserts a tab. I could use indexOfComponent on the tab objects, but that assumes the tab classes are Swing components, and I would prefer not to lean on that here. The constructor comment says every tab buildTabs adds lands in m_oJTabbedPane. So right after each relevant addTab I record m_oJTabbedPane.getTabCount() - 1 in a new private field. I do this for the dispatcher, FtoF and MVS tabs. The fields start at -1 and are filled during construction. That is the same moment the existing tab fields become non-null, so the existing rule that none of these methods may run before construction finishes still covers them.

In setEnableFtoF I then call setEnabledAt for the two recorded positions. JTabbedPane lets a disabled tab stay selected. So when switching off, I check getSelectedIndex against the two positions and, on a match, select the dispatcher tab. In practice the toggle happens on the dispatcher tab, so this rarely matters. It still covers any other path that switches FtoF off. When switching on, I leave the selection alone.

Take an example where nothing sits in the pane before buildTabs, which is probably the case. The ID tab is then at 0, Roma at 1, error options at 2, dispatcher at 3, FtoF at 4 and MVS at 5. In update mode with a stanza whose FtoF is off, bTrans is false and the dispatcher shows false. Today headers 4 and 5 stay enabled after opening. With the new lines, pluginInitialize ends with setEnableFtoF(false), so setEnabledAt(4, false) and setEnabledAt(5, false) run. The selection stays at 0 from buildTabs. In add mode the dispatcher shows true because of the isAddMode() term, and both headers stay enabled, as today.

The same rule applies in view mode, which is neither add nor update. If the stored FtoF flag is off, the two headers are disabled there too. That seems right, because their contents would be disabled anyway and those values only count while FtoF is on. The dispatcher tab itself is never disabled by this, so the user can always turn FtoF back on. dispose needs nothing new, since the indices are plain ints.

The Javadoc on setEnableFtoF must change. It currently says only the two tabs are switched, and it should now mention the headers and the selection fallback. Its statement that the dispatcher tab is not touched stays true. The buildTabs comment about addTab order remains accurate. Nothing about the stanza format or the values written in setStanzaAttributes changes.

A test should open the dialog in update mode on a stanza with FtoF off. It should assert that isEnabledAt is false for the FtoF and MVS positions and true for the dispatcher. Then it should turn FtoF on through the dispatcher and assert that both headers come back. A second test should select the FtoF tab, switch FtoF off and check that getSelectedIndex equals the dispatcher's position. An add-mode case should confirm that both headers start enabled.

@@ -44,6 +44,13 @@
     private kbxFCFtoFDispatcherTab      m_oDispatcherTab = null;
     private kbxFToFEntryTab             m_oFtoFTab = null;
     private kbxFToFOS390OptionsEntryTab m_oMVSOptionsTab = null;
+    /**
+     * Positions in m_oJTabbedPane of the dispatcher tab and of the two tabs whose headers follow
+     * the FtoF flag. buildTabs records them as each tab is added; they stay -1 until then.
+     */
+    private int                         m_iDispatcherTabIndex = -1;
+    private int                         m_iFtoFTabIndex = -1;
+    private int                         m_iMVSOptionsTabIndex = -1;
 
     /**
      * Passed to the base constructor as this dialog's help key.
@@ -255,6 +262,10 @@
             m_oDispatcherTab.setControlState(false);
         }
 
+        // Bring the FtoF and MVS tabs, and their headers, in line with the flag the dispatcher
+        // tab now shows, so the dialog opens in the state a toggle would leave it in.
+        setEnableFtoF( m_oDispatcherTab.isFtoFEnabled() );
+
         m_oRas.ExitVoid("pluginInitialize");
     }
 
@@ -326,13 +337,24 @@
     }
 
     /**
-     * Switches the FtoF entry tab and the MVS options tab together. The dispatcher tab is not
-     * touched.
+     * Switches the FtoF entry tab and the MVS options tab together, along with their headers in
+     * the tabbed pane. The dispatcher tab is not touched. If one of the two tabs is selected when
+     * they are switched off, the dispatcher tab is selected instead.
      */
     public void setEnableFtoF(boolean bEnabled)
     {
       m_oFtoFTab.setEnabled(bEnabled);
       m_oMVSOptionsTab.SetMVSOptionState(bEnabled);
+      m_oJTabbedPane.setEnabledAt(m_iFtoFTabIndex, bEnabled);
+      m_oJTabbedPane.setEnabledAt(m_iMVSOptionsTabIndex, bEnabled);
+      if( !bEnabled )
+      {
+        int iSelected = m_oJTabbedPane.getSelectedIndex();
+        if( iSelected == m_iFtoFTabIndex || iSelected == m_iMVSOptionsTabIndex )
+        {
+          m_oJTabbedPane.setSelectedIndex(m_iDispatcherTabIndex);
+        }
+      }
     }
 
     //
@@ -369,18 +391,21 @@
         //
         m_oDispatcherTab = new kbxFCFtoFDispatcherTab( this, m_oJTabbedPane );
         addTab(m_oDispatcherTab, kbxResources.getString( "FTC.PLG.000001" ) );
+        m_iDispatcherTabIndex = m_oJTabbedPane.getTabCount() - 1;
 
         //
         // TEMPLATE (FTConnector) Add the trans tab.
         //
         m_oFtoFTab = new kbxFToFEntryTab( this, m_oJTabbedPane );
         addTab(m_oFtoFTab, kbxResources.getString( "FTC.TAB.000003" ) );
+        m_iFtoFTabIndex = m_oJTabbedPane.getTabCount() - 1;
 
         //
         // Add the MVS options tab.
         //
         m_oMVSOptionsTab = new kbxFToFOS390OptionsEntryTab( this, m_oJTabbedPane );
         addTab(m_oMVSOptionsTab, kbxResources.getString( "FTC.TAB.000006") );
+        m_iMVSOptionsTabIndex = m_oJTabbedPane.getTabCount() - 1;
 
 
         //
